The base-data job tests check a record's status one id at a time, and only at a few points. They never look at the status after submit, after unaudit or after unsubmit. In a refused batch, only the refused procedure's status is checked, so the one that succeeded could be left in any state unnoticed. I want a shared way to compare the statuses of a whole batch in one assertion, the same way errors are already compared. The tests should use it to cover the in-between states of the submit/audit cycle, plus a submit-then-unsubmit round trip.

The class is both a test and a small toolkit. Its static helpers are load, run, errors and rec, and CharaRuleTest imports them, so whatever I add must not change the existing signatures. errors already turns an OperationResult into a sorted map keyed by pk, which lets a refusal test compare a whole batch with one assertEquals against a Map.of. Status has no counterpart to that. Every status check is written out as rec(entity, id).getString("status") for a single id.

Because checking status is this verbose, the tests check it sparingly. In internalProcedureStampsAndClears, status is asserted after the plain save (A for procedure 1) and inside the loop after audit (C for both). Nothing checks it after submit. After unaudit on 1 and 2 and unsubmit on 1, the test checks only that the auditor, audit time, submitter and submit time are cleared on 1, and that 2 still has a submiter. Where the procedures end up in the status column is never pinned down.

The refusal test has the same weakness in a more telling place. For both save and submit it runs procedures 1 and 3 together. It checks that 3 is refused with the preset-number message, that the success list is exactly 1, and that 3 stays in A. Procedure 1 is the bill the batch actually processed, yet its resulting status is never read. With op "submit" the current lines would pass even if procedure 1 were reported as a success but stayed in A.

The first part of the work is a public static helper in the same spirit as errors. It takes an entity and a list of long ids, reloads each record through rec so it reflects the store and not a stale bill, and collects the status strings into a TreeMap keyed by id. A TreeMap matches what errors returns. Map equality compares contents, so a test can write assertEquals(Map.of(1L, "A", 2L, "B"), statuses(...)) and the comparison does not depend on map order.

I take long varargs, not Object varargs like run, because rec takes a primitive long and the map key must be a Long. Int literals such as 1 and 2 widen to long in a varargs call, so the call sites read as statuses("pdm_internalprocedure", 1, 2), the same style as the existing rec("pdm_internalprocedure", 1). I considered returning a List in id order, but a map keyed by id makes a failure message say which id had which status. That is the point of errors as well.

The helper is public because its neighbours are and the header comment presents them as shared with CharaRuleTest. I only extend that comment to say the new helper is public for the same use. I don't claim CharaRuleTest uses it, because it probably doesn't yet.

The second part is using the helper where the status gaps are. In internalProcedureStampsAndClears, right after the submit of 1 and 2 succeeds, I assert both are in B. At the end, after unaudit of both and unsubmit of 1, I assert that 1 is back in A and 2 is in B. That matches the surrounding lines: 2 keeps its submiter because only its audit was undone, and 1 loses both stamps because it was also unsubmitted. The status column now agrees with the stamp columns the test already checks.

For the refusal loop I replace the single check on procedure 3 with a map over 1 and 3. The expected value for 3 stays A, so that check is kept, not loosened. For 1 the expected value depends on the operation: A after save, which the first test already establishes for procedure 1 straight from the fixture, and B after submit. I write this as "save".equals(op) ? "A" : "B" inside the Map.of. The comment above the loop ends by saying 3 stays in status A, so I extend it to say what 1 reaches in each case.

Example with the present lines: op "submit" on ids 1 and 3 gives errors {3: "编码:120为预置编码,不允许手工录入!"}, successes [1], and one status check, 3 → "A". Under the new lines the same run also requires the status map to be exactly {1: "B", 3: "A"}, so a submit that reported success without moving 1 would now fail. For op "save", the new expectation is {1: "A", 3: "A"}.

After the loop, the test reloads and audits procedure 3 alone to show that the preset-number check does not apply to audit. Today it only checks the success list [3]. I add that 3 then reads C, so "audits without refusal" means the audit actually took effect, and I adjust the comment above it to say so.

In saveAsAudited, the two separate rec lines asserting C for routes 1 and 2 become one assertion that statuses of 1 and 2 equal {1: "C", 2: "C"}. This checks exactly the same two facts, only as a batch, so no check is dropped.

Finally I add one small test for a path that isn't covered on its own. Submit procedure 1 alone from the fixture, expect the success list [1] and the status map {1: "B"}. Then unsubmit it, expect [1] again, and read it back in A with submiter and submittime both null. internalProcedureStampsAndClears reaches unsubmit only after a full audit and unaudit, so the plain round trip has no test. The new test pins down that unsubmit alone restores the draft state. It calls load first, like every other test, because load replaces the whole store and each test must start from the fixture.

I leave processRouteReplaceRunsWithNoEffect as it is. It already checks the one status that matters, A on route 1, and turning a single-id check into a one-entry map would add nothing. The only edge to note in the helper is an id the fixture doesn't contain. rec would then probably return null and getString would throw, which is a clear enough failure for a test helper, so I add no special handling. The new map import is not needed: Map and TreeMap are already imported for errors.

@@ -4,7 +4,7 @@
  * stamps, and refusals. load replaces the whole store, so each test calls it before any run or
  * rec, and later operations in a test see the state left by earlier ones. The static helpers load,
  * run, errors and rec are also imported by CharaRuleTest, so their signatures are shared with that
- * class.
+ * class; statuses is public for the same use.
  */
 package kd.mmc.pdm.opplugin.basedata;
 
@@ -75,6 +75,18 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    /**
+     * Reloads each record by id and keys its status by id, sorted, so the statuses of a whole batch
+     * can be compared in one assertion, as errors does for refusals.
+     */
+    public static Map<Long, String> statuses(String entity, long... ids) {
+        Map<Long, String> out = new TreeMap<>();
+        for (long id : ids) {
+            out.put(id, rec(entity, id).getString("status"));
+        }
+        return out;
+    }
+
     @Test
     void internalProcedureStampsAndClears() throws IOException {
         load();
@@ -82,6 +94,8 @@
         run("save", "pdm_internalprocedure", 1L);
         assertEquals("A", rec("pdm_internalprocedure", 1).getString("status"));
         assertEquals(List.of(1L, 2L), run("submit", "pdm_internalprocedure", 1L, 2L).getSuccessPkIds());
+        // Both submitted procedures wait in status B until the audit.
+        assertEquals(Map.of(1L, "B", 2L, "B"), statuses("pdm_internalprocedure", 1, 2));
         assertEquals(List.of(1L, 2L), run("audit", "pdm_internalprocedure", 1L, 2L).getSuccessPkIds());
         for (long id : new long[] {1, 2}) {
             DynamicObject p = rec("pdm_internalprocedure", id);
@@ -99,24 +113,28 @@
         assertNull(p.get("submiter"));
         assertNull(p.get("submittime"));
         assertNotNull(rec("pdm_internalprocedure", 2).get("submiter"));
+        // Unaudit takes both back to B; only 1 is also unsubmitted, back to A.
+        assertEquals(Map.of(1L, "A", 2L, "B"), statuses("pdm_internalprocedure", 1, 2));
     }
 
     @Test
     void presetNumbersRefusedOnSaveAndSubmitOnly() throws IOException {
         // Reloading inside the loop makes the submit case start from the fixture and not from what
         // the save case stored. Procedure 3 is refused in both cases while procedure 1 in the same
-        // batch succeeds, and 3 stays in status A.
+        // batch succeeds, and 3 stays in status A. Procedure 1 reaches A on save and B on submit.
         for (String op : new String[] {"save", "submit"}) {
             load();
             OperationResult r = run(op, "pdm_internalprocedure", 1L, 3L);
             assertEquals(Map.of(3L, "编码:120为预置编码,不允许手工录入!"), errors(r));
             assertEquals(List.of(1L), r.getSuccessPkIds());
-            assertEquals("A", rec("pdm_internalprocedure", 3).getString("status"));
+            assertEquals(Map.of(1L, "save".equals(op) ? "A" : "B", 3L, "A"),
+                    statuses("pdm_internalprocedure", 1, 3));
         }
         load();
-        // The same procedure 3 audits without refusal, so the preset-number check applies only to
-        // save and submit.
+        // The same procedure 3 audits without refusal and reaches status C, so the preset-number
+        // check applies only to save and submit.
         assertEquals(List.of(3L), run("audit", "pdm_internalprocedure", 3L).getSuccessPkIds());
+        assertEquals("C", rec("pdm_internalprocedure", 3).getString("status"));
     }
 
     @Test
@@ -124,8 +142,7 @@
         load();
         // A save alone leaves both routes in status C.
         run("save", "pdm_processroute", 1L, 2L);
-        assertEquals("C", rec("pdm_processroute", 1).getString("status"));
-        assertEquals("C", rec("pdm_processroute", 2).getString("status"));
+        assertEquals(Map.of(1L, "C", 2L, "C"), statuses("pdm_processroute", 1, 2));
     }
 
     @Test
@@ -135,4 +152,17 @@
         assertEquals(List.of(1L), run("replace", "pdm_processroute", 1L).getSuccessPkIds());
         assertEquals("A", rec("pdm_processroute", 1).getString("status"));
     }
+
+    @Test
+    void submitThenUnsubmitReturnsToDraft() throws IOException {
+        load();
+        // Procedure 1 alone goes to B on submit and back to A on unsubmit, losing its submit stamps.
+        assertEquals(List.of(1L), run("submit", "pdm_internalprocedure", 1L).getSuccessPkIds());
+        assertEquals(Map.of(1L, "B"), statuses("pdm_internalprocedure", 1));
+        assertEquals(List.of(1L), run("unsubmit", "pdm_internalprocedure", 1L).getSuccessPkIds());
+        DynamicObject p = rec("pdm_internalprocedure", 1);
+        assertEquals("A", p.getString("status"));
+        assertNull(p.get("submiter"));
+        assertNull(p.get("submittime"));
+    }
 }
